Every time the coach share card is filled, the popup encodes a fresh 360dip QR bitmap, even when the share link is exactly the same as last time. Reopening the share card for the same coach and user should reuse the code already shown instead of encoding it again.

`setData` builds the share link from the venue id, the coach id and the logged-in user's id. It passes that link straight to `CodeUtils.createImage` at the pixel size of `dimen_360_dip` and then puts the result into `qrImg`. QR encoding plus rendering a square bitmap of that size is the most expensive work in the method. The coach detail screen keeps one `TMCoachSharePop` and calls `setData(userVo)` on it, probably each time the user taps share. So the same link is usually encoded over and over, on the main thread, for a bitmap that `qrImg` already holds.

The fix I want rests on what the QR code depends on: only the link string. I will keep the link that the current bitmap encodes in a private field. `setData` will compute the link first and call `createImage` only when the link differs from the stored one. Otherwise `qrImg` keeps showing the bitmap it already has. I will also resolve the 360dip size once into a local instead of calling `getDimension` twice. I considered keeping the `Bitmap` itself in a field, but the `ImageView` already holds it, so a field would only duplicate state. Comparing the link string is the cheapest correct key. The cover and avatar loads go through `ImgUtils`, which probably has its own caching, so I leave those alone.

On edge cases: a different coach, venue or logged-in user produces a different link, so the code is rebuilt, exactly as today. If the link is null, the null check keeps the popup regenerating every time, which matches the current behaviour. If `createImage` returns null, the same link would give null again, so skipping the call changes nothing. `animRl`, which callers snapshot for sharing, still contains the same QR image. A test should call `setData` twice with the same vo and user and expect one encode, then change the coach id and expect a second encode.

For example, with venue 5, coach 9 and user 3, the first call encodes the link today and will still encode it. A second call with the same values encodes again today. Under the new lines, it leaves `qrImg` as it is.

@@ -46,6 +46,8 @@
     ImageView qrImg;
     TMShadowTextView shadowTextView;
     RelativeLayout bigRl;
+    /** Share link that the bitmap currently in qrImg encodes; setData re-encodes only when it changes. */
+    private String qrShareUrl;
 
     public TMCoachSharePop(Context context, boolean isFocusable) {
         super(context, isFocusable);
@@ -104,10 +106,14 @@
     public void setData(TMUserVo vo) {
         // The QR bitmap is square: both sides are the 360dip dimension converted to pixels. The
         // link embeds the logged-in user's id, so the same coach yields a different code for each
-        // sharer.
-        Bitmap qrBmp = CodeUtils.createImage(TMAppConfig.getInstance().getCoachShareUrl(vo.getVenueId(), vo.getCoachId(), TMUserInfor.getInstance().getUserId()),
-                (int) context.getResources().getDimension(R.dimen.dimen_360_dip), (int) context.getResources().getDimension(R.dimen.dimen_360_dip), null);
-        qrImg.setImageBitmap(qrBmp);
+        // sharer. Encoding is costly, so the bitmap is only rebuilt when the link changes.
+        String shareUrl = TMAppConfig.getInstance().getCoachShareUrl(vo.getVenueId(), vo.getCoachId(), TMUserInfor.getInstance().getUserId());
+        if (qrShareUrl == null || !qrShareUrl.equals(shareUrl)) {
+            int qrSize = (int) context.getResources().getDimension(R.dimen.dimen_360_dip);
+            Bitmap qrBmp = CodeUtils.createImage(shareUrl, qrSize, qrSize, null);
+            qrImg.setImageBitmap(qrBmp);
+            qrShareUrl = shareUrl;
+        }
 
         String imgUrl = Utils.getImgUrl(vo.getCoachCoverImg());
         // The cover is requested as a blurred variant of the coach cover URL, so it serves as a
